The Wi-Fi and mobile data toggles on the main screen only match the radios right after the screen is opened or returned to. If Wi-Fi or mobile data changes while the screen is open, the toggles keep showing the old state. This can happen through the quick settings, airplane mode or the radio itself finishing a switch. Tapping Wi-Fi again while it is still switching sends contradictory requests. A refused Wi-Fi request still shows the "enabled"/"disabled" toast. The toggles should follow the real radio state live. Wi-Fi should not accept taps while switching. A refused request should leave the toggle showing the actual state, without a toast.

Today the toggles get their checked state from two places. initToggleButtons sets wifiToggle from wifiManager.isWifiEnabled() and apnToggle from apnManager.isDataEnabled(). updateLayout, which onResume calls, sets them the same way again. Nothing else ever touches them except the click handlers. So the screen takes a snapshot of the radios on each resume, and between resumes it simply trusts whatever the user last tapped.

That snapshot is wrong in several ordinary situations. Wi-Fi does not switch instantly. The Wi-Fi click handler calls wifiManager.setWifiEnabled(true), shows toastEnableWifi and leaves the toggle checked. The radio then sits in WIFI_STATE_ENABLING for a while and may still end up disabled or unknown. If the user taps again during that window, the handler fires setWifiEnabled(false) against a radio that is halfway through turning on. Changes made outside this screen while it stays in front also never show up: the notification shade quick settings, airplane mode switching everything off, or the connection dropping. The toggle keeps the old state until the next onResume.

There is a smaller flaw in the same handler. The boolean that setWifiEnabled returns is ignored. When the platform refuses the request, the user still sees the enable or disable toast and a toggle in the state they asked for, not the state the radio is in.

The platform already announces all of this. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE with the four transitional and final states. ConnectivityManager.CONNECTIVITY_ACTION fires when the data connection comes or goes. Intent.ACTION_AIRPLANE_MODE_CHANGED fires when airplane mode flips. So I will listen to those three broadcasts with a receiver of the activity. It is registered in onResume and unregistered in onPause, so nothing runs while the screen is hidden and no receiver leaks. onResume already re-reads the state, so nothing is lost by not listening in the background. Registration in onResume goes after updateLayout. The Wi-Fi state broadcast is sticky, so registering delivers the current Wi-Fi state at once and corrects the toggle even if the radio is mid-switch at that moment.

I considered polling instead, for example re-running updateLayout on a timer. That costs wakeups in an app whose whole point is saving battery, and it still misses the transitional states. I also considered registering the receiver in the manifest or in onCreate/onDestroy. A manifest receiver has no view to update. Registering for the whole lifetime of the activity would keep touching views while another activity such as ProfilesActivity is in front, for no benefit.

Both updateLayout and the receiver then need one way of mapping a Wi-Fi state onto the toggle, so I give that mapping its own method taking the int state. WIFI_STATE_ENABLED gives checked and usable. WIFI_STATE_DISABLED gives unchecked and usable. WIFI_STATE_ENABLING gives checked but not clickable, and WIFI_STATE_DISABLING gives unchecked but not clickable. The toggle already shows where the radio is heading, and no second request can be queued against it. Any other value, in practice WIFI_STATE_UNKNOWN, falls back to isWifiEnabled() and leaves the toggle usable. An unknown radio thus reads as off and the user can retry. updateLayout now passes wifiManager.getWifiState() into that method instead of calling setChecked directly, so a resume during a switch also locks the toggle. The mobile data side has no transitional states to show. Its refresh stays a plain apnToggle.setChecked(apnManager.isDataEnabled()), called from updateLayout and from the receiver on connectivity and airplane broadcasts. ApnManager probably reads its state from the content resolver, so re-reading it on those broadcasts is cheap.

The Wi-Fi click handler changes shape but keeps its order: request first, then the toast. It reads the requested direction from wifiToggle.isChecked() once and passes it to setWifiEnabled. If that call returns false, it refreshes the toggle from getWifiState() and returns without a toast. Otherwise it shows the same toastEnableWifi or toastDisableWifi as before. It then locks the toggle in the matching transitional state, unless getWifiState() already equals the target. That last check matters. Asking for a state the radio is already in produces no further broadcast, and a toggle locked in ENABLING would then stay disabled until the next resume. Broadcasts are delivered on the main thread after the click handler returns, so the lock cannot overwrite a final state that has already arrived.

The mobile data click handler keeps its branches exactly. A toggle checked while mobile_data is not 1 still shows toastEnableMobile and is set back to unchecked. Airplane mode still yields toastDisableAirplane. I deliberately do not disable apnToggle during airplane mode. That would make the airplane toast unreachable, which is behaviour the task does not ask to change. The receiver only corrects the checked state after airplane mode or connectivity changes. setChecked on a ToggleButton does not fire its OnClickListener, so those corrections never run the click logic or show a toast.

For the registration itself I keep a boolean beside the receiver instance. onPause must not call unregisterReceiver on something that was never registered, because the platform throws in that case. A second onResume must not register twice. The receiver object is created lazily the first time it is registered and then reused. It needs three imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

Here is an example of a plain enable. Wi-Fi is off and the user taps the toggle. Today setWifiEnabled(true) runs, toastEnableWifi appears and the toggle is checked and clickable. A second tap a moment later sends setWifiEnabled(false) and toastDisableWifi. With the change, setWifiEnabled(true) returns true, the same toast appears, and getWifiState() is not yet WIFI_STATE_ENABLED. The toggle therefore shows checked but cannot be pressed, so the second tap does nothing. When the WIFI_STATE_CHANGED_ACTION broadcast arrives with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED, the toggle becomes usable again. If the broadcast instead carries WIFI_STATE_UNKNOWN, the toggle falls back to isWifiEnabled(), which is false, so it turns unchecked and usable.

Here is an example of an outside change. The screen is open with Wi-Fi on and the user switches Wi-Fi off from quick settings. Today the toggle stays checked until the activity is paused and resumed. With the change, the receiver gets WIFI_STATE_DISABLING, which shows unchecked and locked, and then WIFI_STATE_DISABLED, which shows unchecked and usable. When airplane mode is switched on, the Wi-Fi broadcasts do the same for Wi-Fi, and the airplane broadcast makes apnToggle re-read isDataEnabled().

The class header comment and the comment in updateLayout describe the toggles as refreshed only on resume, so both are corrected to mention the live updates and that onPause stops listening. Nothing callers rely on changes. setAlarm, MAX_PROFILES and the activity's public entry points stay untouched. Preferences, ProfilesActivity, BootReceiver and the background job test only use setAlarm, and ProfileManager only uses the constant.

A test should resume the activity and send a WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_DISABLED, then check that wifiToggle is unchecked and enabled. It should click the toggle and check that it is checked but not enabled until a broadcast with WIFI_STATE_ENABLED arrives. It should also confirm that after pausing, a further broadcast no longer changes the toggle. The existing activity test already drives MainMenu through an ActivityController, so pausing and resuming there probably registers and unregisters the receiver without any further setup.

@@ -3,7 +3,9 @@
  * editor from each profile button, switches Wi-Fi and mobile data from two toggles, and saves or
  * restores user default settings. onCreate calls initialize, which loads profiles, re-registers
  * the alarm, wires up the views and calls DefaultManager.saveChargingDefaults. onResume re-reads
- * the toggle states and the status of the profile opened last. setAlarm is static and also called
+ * the toggle states and the status of the profile opened last, and then listens for Wi-Fi,
+ * connectivity and airplane mode broadcasts so the toggles follow the radios while the screen is
+ * shown; onPause stops listening. setAlarm is static and also called
  * from Preferences; it keeps the alarm's PendingIntent and AlarmManager in static fields so the
  * next call can cancel that alarm.
  */
@@ -12,12 +14,15 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -70,6 +75,13 @@
      */
     private static PendingIntent   pendingIntent;
     private static AlarmManager    alarmManager;
+    /**
+     * Keeps the Wi-Fi and mobile data toggles in line with the radios while this screen is in
+     * front. It is registered in onResume and unregistered in onPause; the flag makes sure it is
+     * never registered twice or unregistered without having been registered.
+     */
+    private RadioStateReceiver     radioStateReceiver;
+    private boolean                radioReceiverRegistered = false;
     
    
     
@@ -89,6 +101,9 @@
     // Runs after onCreate and again on each return from ProfilesActivity or Preferences, so the
     // toggles and the edited profile's status are current.
     updateLayout();
+    // The Wi-Fi state broadcast is sticky, so registering delivers the current state at once and
+    // the toggle is corrected even if the radio is still switching.
+    registerRadioStateReceiver();
     }
    
     @Override
@@ -101,6 +116,8 @@
     // brightness applies again.
     lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     getWindow().setAttributes(lp);
+    // Radio broadcasts are not needed while the screen is hidden; onResume reads the state afresh.
+    unregisterRadioStateReceiver();
     }
 
 
@@ -159,12 +176,13 @@
     {    
     // try to get fresh ad from admob
     AdView ad = (AdView)findViewById(R.id.ad);
+    ad.requestFreshAd();
+   
     // Wi-Fi or mobile data may have changed while the activity was paused, so the toggles are set
-    // from the managers again.
-    ad.requestFreshAd();
-   
-    wifiToggle.setChecked(wifiManager.isWifiEnabled());
-    apnToggle.setChecked(apnManager.isDataEnabled());
+    // from the managers again. While the screen is shown, the radio state receiver keeps them up
+    // to date.
+    refreshWifiToggle(wifiManager.getWifiState());
+    refreshApnToggle();
     
     TextView tv = null;
     // Only the row of the profile opened last is recomputed, because that is the only profile this
@@ -278,16 +296,33 @@
         @Override
         public void onClick(View button)
         {
-        if(wifiToggle.isChecked())
-        {
-            wifiManager.setWifiEnabled(true);
-            Toast.makeText(getApplicationContext(), R.string.toastEnableWifi, Toast.LENGTH_SHORT).show();               
+        boolean enable = wifiToggle.isChecked();
+        
+        // setWifiEnabled returns false when the request is refused; the toggle then goes back to
+        // the real state of the radio and no toast is shown.
+        if(!wifiManager.setWifiEnabled(enable))
+        {
+            refreshWifiToggle(wifiManager.getWifiState());
+            return;
+        }
+        
+        if(enable)
+        {
+            Toast.makeText(getApplicationContext(), R.string.toastEnableWifi, Toast.LENGTH_SHORT).show();
         }
         else
         {
-            wifiManager.setWifiEnabled(false);
-            Toast.makeText(getApplicationContext(), R.string.toastDisableWifi, Toast.LENGTH_SHORT).show();  
-        }
+            Toast.makeText(getApplicationContext(), R.string.toastDisableWifi, Toast.LENGTH_SHORT).show();
+        }
+        
+        // The radio needs a moment to switch, so the toggle is locked until the state broadcast
+        // reports the outcome. If the radio is already in the wanted state no broadcast follows,
+        // so the toggle is released right away.
+        int target = enable ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        if(wifiManager.getWifiState() == target)
+            refreshWifiToggle(target);
+        else
+            refreshWifiToggle(enable ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_DISABLING);
         }
     });
      
@@ -329,6 +364,105 @@
     }
 
       
+    /**
+     * Shows the given WifiManager state on the Wi-Fi toggle. While the radio is enabling or
+     * disabling, the toggle already shows the target state but cannot be pressed, so repeated
+     * taps cannot queue contradicting requests. Any other state falls back to isWifiEnabled and
+     * leaves the toggle usable so the user can try again.
+     */
+    private void refreshWifiToggle(int wifiState)
+    {
+    switch(wifiState)
+    {
+    case WifiManager.WIFI_STATE_ENABLED:
+        {
+        wifiToggle.setChecked(true);
+        wifiToggle.setEnabled(true);
+        break;
+        }
+    case WifiManager.WIFI_STATE_DISABLED:
+        {
+        wifiToggle.setChecked(false);
+        wifiToggle.setEnabled(true);
+        break;
+        }
+    case WifiManager.WIFI_STATE_ENABLING:
+        {
+        wifiToggle.setChecked(true);
+        wifiToggle.setEnabled(false);
+        break;
+        }
+    case WifiManager.WIFI_STATE_DISABLING:
+        {
+        wifiToggle.setChecked(false);
+        wifiToggle.setEnabled(false);
+        break;
+        }
+    default:
+        {
+        wifiToggle.setChecked(wifiManager.isWifiEnabled());
+        wifiToggle.setEnabled(true);
+        break;
+        }
+    }
+    }
+    
+    /**
+     * Mobile data has no transitional states to show, so the toggle simply follows apnManager.
+     * setChecked does not fire the click listener, so no toast or data switch is triggered.
+     */
+    private void refreshApnToggle()
+    {
+    apnToggle.setChecked(apnManager.isDataEnabled());
+    }
+    
+    private void registerRadioStateReceiver()
+    {
+    if(radioReceiverRegistered)
+        return;
+    
+    if(radioStateReceiver == null)
+        radioStateReceiver = new RadioStateReceiver();
+    
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+    registerReceiver(radioStateReceiver, filter);
+    radioReceiverRegistered = true;
+    }
+    
+    private void unregisterRadioStateReceiver()
+    {
+    if(!radioReceiverRegistered)
+        return;
+    
+    unregisterReceiver(radioStateReceiver);
+    radioReceiverRegistered = false;
+    }
+    
+    /**
+     * Updates the toggles when a radio changes while this screen is in front, for example from
+     * the quick settings, through airplane mode or when a requested Wi-Fi switch completes.
+     */
+    class RadioStateReceiver extends BroadcastReceiver
+    {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+        String action = intent.getAction();
+        
+        if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+        {
+        refreshWifiToggle(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+        }
+        else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action) || Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action))
+        {
+        refreshApnToggle();
+        }
+    }
+    }
+    
     public void onClickButtonDefault(View button)
     {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
